Every photo opens at the same 0.4 scale whatever its size or the screen's size. A large photo starts wider than the screen and is cut off, and a small one starts as a tiny patch. The photo should first appear fully visible and filling a comfortable part of the screen.

Right now onCreate takes the drawable's intrinsic size and multiplies it by baseScale, which starts at 0.4. It then scales the photo by that amount and centres it on the display. The resize step only brings photos over 3500 px down to a longest side of 3264. A 3264×2448 photo therefore opens at 0.4 as roughly 1306×979. On a 1080×1920 display that is wider than the screen, so both sides are cut off. A 640×480 photo opens at 256×192 in the middle of the screen, and the user has to pinch it up before it can be placed under the frame. In both cases the starting picture is the wrong size, and only the fixed constant causes it.

I want the starting scale to come from the photo and the display. The display is already fetched in onCreate to find pivotX and pivotY, so I can take the smaller of the two ratios that fit the drawable into 80% of the display's width and height. That keeps the aspect ratio and leaves a margin for the frame's border. Lowering 0.4 to another constant would help one size of photo and hurt another. Clamping 0.4 only from above would still leave small photos tiny. The new value goes into baseScale, not into a local, because onTouch rebuilds the matrix from baseScale on every touch. A local would let the photo jump back to 0.4 at the first touch. The scale gesture probably works from the current baseScale, so pinching keeps working from the new start. Whether that listener clamps to a range still has to be checked.

With the new scale, the 3264×2448 photo on a 1080×1920 display gets min(864/3264, 1536/2448), which is about 0.265, and shows as about 864×648. The 640×480 photo gets min(1.35, 3.2) = 1.35 and also shows as 864×648. I only apply the ratio when both intrinsic sizes are positive, so a zero size cannot turn baseScale into infinity. In that case the 0.4 default stays. The class header says the photo is centred at 0.4 scale, so that sentence has to be corrected. A test should pin down that baseScale after onCreate equals the smaller fit ratio and that the photo's scaled width and height never exceed the display.

@@ -1,7 +1,7 @@
 /*
  * Screen where the chosen photo is placed under a frame image, positioned with gestures, and then
  * flattened into one bitmap. onCreate reads the photo path and frame index from the intent,
- * shrinks oversized photos, and centres the photo at 0.4 scale. It then wires four gesture
+ * shrinks oversized photos, and centres the photo scaled to fit the display. It then wires four gesture
  * detectors and the buttons. Each touch on the photo goes to all four detectors, after which the
  * image matrix is rebuilt from baseScale, rotationAngle, pivotX and pivotY, so a change to those
  * fields shows on the next touch. saveEditedImage draws the photo view, the frame view and the
@@ -317,6 +317,16 @@
 		this.drawableHeight = drawable.getIntrinsicHeight();
 		this.drawableWidth = drawable.getIntrinsicWidth();
 
+		// The starting scale fits the whole photo inside 80% of the display, keeping its aspect
+		// ratio, so a large photo is not cut off and a small one does not start as a tiny patch.
+		// For example, a 3264×2448 photo on a 1080×1920 display gets min(864 / 3264, 1536 / 2448),
+		// about 0.265, and shows as about 864×648. A zero-sized drawable keeps the default scale.
+		if ((this.drawableWidth > 0) && (this.drawableHeight > 0)) {
+			this.baseScale = Math.min(
+					display.getWidth() * 0.8F / this.drawableWidth,
+					display.getHeight() * 0.8F / this.drawableHeight);
+		}
+
 		float width = this.drawableWidth * this.baseScale;
 		float height = this.drawableHeight * this.baseScale;
 
